Tapping the network header does nothing today, and a host screen has no lasting way to react to a tap. Let a host supply its own tap action, which receives the network the header currently holds. Headers without an action must behave as they do now.

The header already takes clicks, but refreshStyle installs a click listener with an empty body, so every tap is consumed and nothing happens. A host cannot reliably work around this with its own setOnClickListener call, because a View keeps only one click listener and refreshStyle puts the empty one back each time it runs. That function also rewrites the label, so it probably runs on every network change, and a host's listener would then disappear without warning.

I want a nullable callback property on the view, next to label, activity and mini, which the existing listener invokes. Because the property is separate from the View listener, running refreshStyle again does not lose it. Moving the listener out of refreshStyle would also let a host's listener survive, but each host would then have to look up the network itself, and a listener that is overwritten today would suddenly start to fire. A constructor parameter would have to be repeated across several constructors. HomeFragment and NetworkInviteFragment construct the header with get_activity(), and those calls can stay as they are.

The listener should read both the callback and currentNetwork when the tap happens, so a handler assigned after construction still works and the network is not a stale captured one. The callback takes a non-null Network, so a tap with no network set must not invoke it. I keep the listener installed even when there is no handler, so the header stays clickable and does not begin passing taps to its parent.

Take a header whose current network is named "Home": a tap does nothing now, and with a handler set it will pass that Network to the handler once. With currentNetwork null the label is "" and a tap does nothing, both now and afterwards. A test should pin down both cases, a tap with no handler, and a handler that still fires after refreshStyle has been called again.

@@ -35,6 +35,11 @@
     var activity: RootActivity? = null
     var mini: Boolean = false
 
+    // Called on a tap with the network the header currently holds. Taps are ignored while this is
+    // null or no network is set. Use this instead of setOnClickListener, whose listener is replaced
+    // on every refreshStyle.
+    var onNetworkClick: ((Network) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         // Throws ClassCastException unless the context is a RootActivity.
         this.activity = context as RootActivity
@@ -63,8 +68,13 @@
             it.text = currentNetwork?.name ?: ""
         }
 
+        // Stays installed without a handler too, so the header keeps consuming taps.
         setOnClickListener {
-
+            // Read at tap time, so a handler or network set after this call is still honoured.
+            val tappedNetwork = currentNetwork
+            if (tappedNetwork != null) {
+                onNetworkClick?.invoke(tappedNetwork)
+            }
         }
     }
 
